The MV and music tabs on the history screen share one list, and the state of one tab leaks into the other. A reply that arrives after the user has changed tabs hides or shows the empty view, stops paging and ends the refresh indicator for whichever tab is on screen. Switching away from a fully loaded tab and back also makes it try to page again. Each tab should keep its own end-of-list and empty state across switches. A late reply for the hidden tab should leave the visible one alone, and its items should appear when that tab is next selected.

The fragment drives one XRecyclerView and one empty view for two independent lists. Which list is on screen is decided by isMvMode, yet none of the four reply methods looks at that flag. showFirstPage and appendItems always carry MV items, showNewItems and prependItems always carry music items, and all four act on the shared widgets as if their own tab were in front.

That assumption fails as soon as a user taps the other tab while a load is running. Nothing in the tab switch cancels the earlier request, so its reply lands on a screen that now belongs to the other list. It calls refreshComplete, it may call setNoMore(true), and a first page also sets the empty view, all on behalf of a tab nobody is looking at.

Take a music first page of 7 items arriving while the MV tab is selected, with a page size of 10. Under the present lines showNewItems finds 7 < 10 and calls setNoMore(true), so the MV list is marked as finished although nothing is known about its end. The empty view goes to GONE even if MV had just reported no history. With the new lines musicTab records noMore as true and empty as false, the 7 items are held, and the method returns before it touches the list widget or the empty view.

The second leak runs the other way, through the switch itself. updateTabs calls setNoMore(false) unconditionally, because the flag left on the widget may belong to the other tab. That is a fair guess when there is no memory, but it throws away a correct answer too. If MV answered with 7 items out of 10, its list is known to be complete. Going to music and back resets the flag to false, and the list is free to ask for a page that does not exist. With per-tab state the return to MV calls setNoMore(true) again, because mvTab.noMore is still true.

The empty view has the same trouble. An empty first page shows it and leaves the adapter's old items in place. If the user then leaves that tab and comes back, the adapter can still report items, and updateTabs sets the view to GONE, so entries the last reply said were gone are presented again. In the opposite direction, moving from an empty tab to one that has never loaded keeps the empty message up while the new tab is still refreshing, because that branch does not touch the view at all. Setting visibility from the selected tab's own empty flag on every switch settles both.

So I want a small record per tab, holding the end-of-list flag, the empty flag and any items waiting to be shown. Two instances, one for MV and one for music, are enough. A private nested class in the fragment fits, since nothing outside needs it and the adapter should not learn about widget state.

For late items the obvious alternative is to push them straight into the adapter and skip only the widget calls. I hesitate because replaceMvItems and its music counterpart may also change which list the adapter displays, and that would still have to be checked there. If they do, a late MV reply would put MV items under the music tab. Holding the items in the fragment until their tab is selected gives the right result whichever way the adapter behaves, at the cost of one list reference. Dropping late replies would be simpler still, but a dropped next page could leave a gap, since the presenter has probably already counted that page as fetched.

Held items need an order. A first page replaces whatever the tab had, so it also supersedes anything already held. A next page extends what is held, or, if nothing is held, is remembered as an append. Holding a first page of 10 and then a next page of 4 therefore ends as one list of 14 that replaces the old items. I copy the reply into a new ArrayList before extending it, so the list passed in by the presenter is never changed behind its back.

On a switch the held items go into the adapter before showMvItems or showMusicItems is asked for its answer. That order matters: a tab whose first page came in while it was hidden should then be reported as having items, so no second refresh is started for data we already have. An empty first page holds nothing, so such a tab still follows the adapter's answer as it does now, and it shows its own empty message meanwhile.

There is one consequence to take care of. Today a hidden tab's reply also ends the refresh indicator, by accident. Once late replies leave the widget alone, switching to a tab that already has items during a running refresh would leave the indicator spinning with nothing to stop it. So in that branch the switch itself calls refreshComplete and loadMoreComplete, and only then setNoMore with the remembered value. The flag comes last on purpose: the present reply methods already complete the refresh before marking the end, and I keep that sequence. When the selected tab has no items, a new refresh starts and its own reply ends the indicator, so I do not complete anything there and just clear the flag as before.

With the visibility check in place, the four reply bodies differ only in which list they fill and whether they carry a first page. I route them through one method taking those two facts, so the check cannot be forgotten in one of them. The contract methods keep their names and signatures. For a reply to the visible tab the outcome is the same: a short non-empty first page stops paging, an empty first page shows the empty view and leaves the adapter as it is, and a null or short next page stops paging and still notifies the adapter. The first-page test for items now goes through CollectionUtils.isNotEmpty, which the next-page methods already trust with a null list.

showError is a limit I accept. It receives only a message, with no hint of which tab's request failed, so it keeps completing both kinds of load on the visible list. Telling the tabs apart there would mean changing the contract and the presenter, which goes beyond this file. The tab click methods that the view binding calls stay as they are, and so does newInstance, which the activity uses.

Tests should pin the crossings rather than the plain path. A short music first page delivered while MV is selected must make no setNoMore, refreshComplete or empty view call, and must reach the adapter once the music tab is tapped, without a refresh if the adapter then reports items. A held first page followed by a held next page must arrive as one replacement, in order. A finished MV list must get setNoMore(true) after a round trip through music. An empty MV reply must bring the empty view back on return even if the adapter still has old items. Finally, switching to a loaded tab during a running refresh must end the indicator.

@@ -5,7 +5,8 @@
  * through showNewItems and prependItems for music, and each of these fills the matching list in
  * HistoryListAdapter. A reply shorter than the presenter's page size marks the list as having no
  * more pages. Switching tabs asks the adapter to show that tab's items and starts a refresh when
- * it reports false.
+ * it reports false. Each tab keeps its own no-more and empty state, and a reply for the tab that is
+ * not shown is held until that tab is selected.
  */
 package com.prinodor.changke.ui.person.media.history;
 
@@ -28,13 +29,14 @@
 import com.prinodor.changke.utils.ToastUtil;
 import com.prinodor.xingle.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment implements XRecyclerView.LoadingListener, HistoryContract.HistoryView {
 
     /**
      * Set by the activity's HistoryPresenter through setPresenter, or in onViewCreated when still
-     * null. Several reply methods cast it to HistoryPresenter to read the page size.
+     * null. receiveItems casts it to HistoryPresenter to read the page size.
      */
     private HistoryContract.HistoryPresenterContract presenter;
 
@@ -60,10 +62,37 @@
     private HistoryListAdapter adapter;
 
     /**
-     * True selects the MV tab, false the music tab. Refresh, load-more and tab switching all read
-     * it. It starts true to match the initial refresh.
+     * True selects the MV tab, false the music tab. Refresh, load-more, tab switching and the
+     * replies all read it. It starts true to match the initial refresh.
      */
     private boolean isMvMode = true;
+
+    private final TabState mvTab = new TabState();
+    private final TabState musicTab = new TabState();
+
+    /**
+     * What the fragment remembers about one tab, whether or not that tab is shown.
+     */
+    private static class TabState {
+        // The last reply ended paging for this tab.
+        boolean noMore;
+        // The last first-page reply had no items.
+        boolean empty;
+        // Items that arrived while the tab was hidden, or null when there are none.
+        List heldItems;
+        // True when heldItems starts with a first page and so replaces the tab's old items.
+        boolean heldFirstPage;
+
+        void hold(List items, boolean firstPage) {
+            if (firstPage || heldItems == null) {
+                // A copy, so that a later page is not added to the reply's own list.
+                heldItems = new ArrayList(items);
+                heldFirstPage = firstPage;
+            } else {
+                heldItems.addAll(items);
+            }
+        }
+    }
 
     @OnClick({R.id.tv_enjoy_mv})
     void tabClickMvHistory() {
@@ -82,8 +111,9 @@
 
     private void updateTabs(boolean isMv) {
         isMvMode = isMv;
-        // Clears a no-more flag left by the other tab so this tab can page again.
-        mXRecyclerView.setNoMore(false);
+        // Must come before the adapter is asked whether this tab has items.
+        deliverHeldItems(isMv);
+        boolean hasItems;
         if (isMv) {
             tv_enjoy_mv.setTextColor(getContext().getResources().getColor(R.color.color_a867f4));
             tv_enjoy_mv.setBackgroundResource(R.drawable.shape_color_232930_16dp);
@@ -91,14 +121,7 @@
             tv_enjoy_music.setTextColor(getContext().getResources().getColor(R.color.color_797c81));
             tv_enjoy_music.setBackgroundResource(0);
 
-            // When the adapter reports false for this tab, setRefreshing(true) starts a refresh
-            // through the loading listener, which loads this tab's first page. Otherwise the empty
-            // view is hidden.
-            if (!adapter.showMvItems()) {
-                mXRecyclerView.setRefreshing(true);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            hasItems = adapter.showMvItems();
         } else {
             tv_enjoy_music.setTextColor(getContext().getResources().getColor(R.color.color_a867f4));
             tv_enjoy_music.setBackgroundResource(R.drawable.shape_color_232930_16dp);
@@ -106,11 +129,34 @@
             tv_enjoy_mv.setTextColor(getContext().getResources().getColor(R.color.color_797c81));
             tv_enjoy_mv.setBackgroundResource(0);
 
-            if (!adapter.showMusicItems()) {
-                mXRecyclerView.setRefreshing(true);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            hasItems = adapter.showMusicItems();
+        }
+
+        TabState tab = tabState(isMv);
+        emptyView.setVisibility(tab.empty ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            // Ends a load started by the tab being left, whose reply will not do it any more, and
+            // then puts back this tab's own no-more flag.
+            mXRecyclerView.refreshComplete();
+            mXRecyclerView.loadMoreComplete();
+            mXRecyclerView.setNoMore(tab.noMore);
+        } else {
+            // Starts a refresh through the loading listener, which loads this tab's first page.
+            mXRecyclerView.setNoMore(false);
+            mXRecyclerView.setRefreshing(true);
+        }
+    }
+
+    private TabState tabState(boolean isMv) {
+        return isMv ? mvTab : musicTab;
+    }
+
+    private void deliverHeldItems(boolean isMv) {
+        TabState tab = tabState(isMv);
+        if (tab.heldItems != null) {
+            storeItems(isMv, tab.heldFirstPage, tab.heldItems);
+            tab.heldItems = null;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -158,6 +204,59 @@
         mXRecyclerView.refreshComplete();
     }
 
+    /**
+     * Handles every list reply. The tab's state is always recorded, but the shared list and empty
+     * view change only when the reply belongs to the tab that is shown.
+     */
+    private void receiveItems(boolean isMv, boolean firstPage, List items) {
+        dismissProgress();
+        TabState tab = tabState(isMv);
+        boolean hasItems = CollectionUtils.isNotEmpty(items);
+        if (firstPage) {
+            tab.empty = !hasItems;
+        }
+        // Example: with a page size of 10, a reply of 7 items ends paging, and one of exactly 10
+        // does not. A null or empty next page ends it too; an empty first page does not.
+        tab.noMore = (hasItems || !firstPage)
+                && (null == items || items.size() < ((HistoryPresenter) presenter).getPageSize());
+
+        if (isMv != isMvMode) {
+            if (hasItems) {
+                tab.hold(items, firstPage);
+            }
+            return;
+        }
+
+        mXRecyclerView.refreshComplete();
+        if (tab.noMore) {
+            mXRecyclerView.setNoMore(true);
+        }
+        if (firstPage) {
+            emptyView.setVisibility(tab.empty ? View.VISIBLE : View.GONE);
+        }
+        // After an empty first page the adapter keeps its old items.
+        if (hasItems) {
+            storeItems(isMv, firstPage, items);
+        }
+        if (hasItems || !firstPage) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void storeItems(boolean isMv, boolean firstPage, List items) {
+        if (isMv) {
+            if (firstPage) {
+                adapter.replaceMvItems(items);
+            } else {
+                adapter.appendMvItems(items);
+            }
+        } else if (firstPage) {
+            adapter.replaceMusicItems(items);
+        } else {
+            adapter.appendMusicItems(items);
+        }
+    }
+
     public void bindPresenter(HistoryPresenter presenter) {
         this.presenter = presenter;
     }
@@ -169,23 +268,7 @@
 
     @Override
     public void showFirstPage(List items) {
-        dismissProgress();
-        mXRecyclerView.refreshComplete();
-        // With a null or empty first page only the empty view is shown, and the adapter's MV list
-        // keeps its old items.
-        if (null == items || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            // Example: with a page size of 10, a reply of 7 items means there is no further page,
-            // so load-more stops. A reply of exactly 10 leaves it on, and the next page may then
-            // come back empty.
-            if (items.size() < ((HistoryPresenter) presenter).getPageSize()) {
-                mXRecyclerView.setNoMore(true);
-            }
-            emptyView.setVisibility(View.GONE);
-            adapter.replaceMvItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        receiveItems(true, true, items);
     }
 
     @Override
@@ -198,50 +281,17 @@
 
     @Override
     public void showNewItems(List items) {
-        dismissProgress();
-        mXRecyclerView.refreshComplete();
-        if (null == items || items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            if (items.size() < ((HistoryPresenter) presenter).getPageSize()) {
-                mXRecyclerView.setNoMore(true);
-            }
-            emptyView.setVisibility(View.GONE);
-            adapter.replaceMusicItems(items);
-            adapter.notifyDataSetChanged();
-        }
+        receiveItems(false, true, items);
     }
 
     @Override
     public void appendItems(List items) {
-        dismissProgress();
-        mXRecyclerView.refreshComplete();
-
-        // A null reply or one shorter than the page size ends paging; an empty list counts as
-        // short (0 < 10).
-        if (null == items || items.size() < ((HistoryPresenter) presenter).getPageSize()) {
-            mXRecyclerView.setNoMore(true);
-        }
-
-        if (CollectionUtils.isNotEmpty(items)) {
-            adapter.appendMvItems(items);
-        }
-        adapter.notifyDataSetChanged();
+        receiveItems(true, false, items);
     }
 
     @Override
     public void prependItems(List items) {
-        dismissProgress();
-        mXRecyclerView.refreshComplete();
-
-        if (null == items || items.size() < ((HistoryPresenter) presenter).getPageSize()) {
-            mXRecyclerView.setNoMore(true);
-        }
-
-        if (CollectionUtils.isNotEmpty(items)) {
-            adapter.appendMusicItems(items);
-        }
-        adapter.notifyDataSetChanged();
+        receiveItems(false, false, items);
     }
 
     @Override
